The profile page shows the user's coin amount, match count and message count from session data. The code that fills in the coin row exists twice, once for when the page is created and once for when it is refreshed. The rule that a missing number leaves the current text alone is spelled out separately for each of the figures. A change to how these figures are displayed can easily reach one copy and miss another. Each rule should live in one place, with the page looking and behaving exactly as it does today, for every combination of present and missing values.

The coin row is filled in two places. onActivityCreated takes the session, checks getCoinInfo() for null, makes constraintLayoutGetCoins visible and writes the amount into textViewUserCoinAmount when it is not null. refreshCoinsAndCounts contains the same statements in the same order, inside a check that both coin views exist. Apart from a final on the local variable and the comments, nothing distinguishes the two copies.

Underneath that sits a smaller repetition. Six times over, a getter is called to test for null and then called again inside String.valueOf to set a text view: twice for the coin amount, twice for matches and twice for messages. Each of these encodes the same decision, that an absent figure leaves the previous text standing instead of blanking it or printing the word null. That decision deserves a single home, because the long getter chains make it hard to see that all six sites agree.

I want two private methods. updateCoins holds the coin row logic, and setTextIfPresent holds the rule about missing figures. Both creation and refresh then call updateCoins, and the match and message branches hand their count to setTextIfPresent. The names follow updateCounts, which already does the equivalent job for the other two rows.

A shorter route would be for onActivityCreated to call refreshCoinsAndCounts and drop its own coin block. I prefer not to, because that method guards against coin views that may not exist yet. At creation the views are expected to be bound, and going through the guard would turn a missing binding into a silently empty row. Keeping the guard in refreshCoinsAndCounts, around the call to updateCoins, leaves each entry point as strict or as tolerant as it is now.

I also considered folding the match and message blocks into one method that takes the row, the text view, the start time and both counts. That would remove more text, but it needs a parameter type for the start time and a signature with five arguments, and the two info objects probably do not share a type I could pass instead. The choice between pending and total reads clearly enough in place, so I only simplify what happens once it has been made.

The parameter of setTextIfPresent is an Object. The figures are nullable, so they are boxed values, probably Integer or Long, and String.valueOf already resolves to its Object form for those. The produced text is therefore identical, and the method does not depend on which numeric type each getter returns. One side effect is that each getter is called once where it used to be called twice, which should not matter for plain accessors.

Take coin info with an amount of 250. Today both copies make the row visible and set the text to "250"; with updateCoins the row becomes visible and setTextIfPresent writes "250". If the amount is null, the row still becomes visible and the old text stays, before and after. If the coin info itself is null, neither the visibility nor the text is touched in either version.

The match branch needs more care, because its else if turns into a plain else. Suppose the pending start has passed, the pending count is null and the total is 10. Today the outer condition is true, the inner null test fails and the text is left alone, with no fallback to 10. In the new form the outer condition is still true, setTextIfPresent receives null and does nothing, so 10 is still not shown. With a start in the future and a total of 10, the else branch runs and writes "10". With a null total, the old else if was skipped, and the new else runs but changes nothing. The message branch works the same way.

One asymmetry has to survive. The comment in onActivityCreated points out that the session instance is used there without a null check, unlike in updateCounts. updateCoins keeps that behaviour, and the remark moves into its documentation. Adding a check would be a separate decision about what a missing session means. The documentation also says that the views must be bound, since updateCoins does not test them and relies on refreshCoinsAndCounts to do so.

MainActivity calls refreshCoinsAndCounts, so that method stays public, without arguments and with its guard in place. The new methods are private and nothing outside the class can come to rely on them. Tests should pin the null cases first: a null coin amount keeps the earlier text while the row is visible, and a started pending block with a null count does not show the total. A third should call refreshCoinsAndCounts before any view exists and expect it to return quietly.

@@ -215,6 +215,29 @@
 	}
 
 	/**
+	 * Makes the coin row visible only when the session has coin info, and never hides it. Unlike
+	 * updateCounts, the session instance is used here without a null check. The coin views must be
+	 * bound, so callers that can run earlier check them first.
+	 */
+	private void updateCoins(){
+		UserSession ses = UserSession.getInstance();
+		if (ses.getCoinInfo() != null) {
+			constraintLayoutGetCoins.setVisibility(View.VISIBLE);
+			setTextIfPresent(textViewUserCoinAmount, ses.getCoinInfo().getAmount());
+		}
+	}
+
+	/**
+	 * A null figure leaves the previous text in place rather than blanking it. Any boxed numeric
+	 * type is accepted.
+	 */
+	private void setTextIfPresent(TextView textView, @Nullable Object figure){
+		if (figure != null) {
+			textView.setText(String.valueOf(figure));
+		}
+	}
+
+	/**
 	 * For matches and then messages, a row is made visible only when the session has that info.
 	 * The pending count wins once its start time has passed; otherwise the total count is shown.
 	 * For example, with a pending start of 1000 ms and now at 2000 ms, the pending count is used,
@@ -229,22 +252,18 @@
 			// unchanged; it does not fall back to the total.
 			if (ses.getMatchInfo().getPending() != null && ses.getMatchInfo().getPending().getStartTime() != null &&
 					System.currentTimeMillis() > ses.getMatchInfo().getPending().getStartTime()){
-				if (ses.getMatchInfo().getPending().getCount() != null) {
-					textViewMyMatchCount.setText(String.valueOf(ses.getMatchInfo().getPending().getCount()));
-				}
-			} else if (ses.getMatchInfo().getCount() != null) {
-				textViewMyMatchCount.setText(String.valueOf(ses.getMatchInfo().getCount()));
+				setTextIfPresent(textViewMyMatchCount, ses.getMatchInfo().getPending().getCount());
+			} else {
+				setTextIfPresent(textViewMyMatchCount, ses.getMatchInfo().getCount());
 			}
 		}
 		if (ses != null && ses.getMessageInfo() != null) {
 			linearLayoutMyMessages.setVisibility(View.VISIBLE);
 			if (ses.getMessageInfo().getPending() != null && ses.getMessageInfo().getPending().getStartTime() != null &&
 					System.currentTimeMillis() > ses.getMessageInfo().getPending().getStartTime()){
-				if (ses.getMessageInfo().getPending().getCount() != null) {
-					textViewMyMessageCount.setText(String.valueOf(ses.getMessageInfo().getPending().getCount()));
-				}
-			} else if (ses.getMessageInfo().getCount() != null) {
-				textViewMyMessageCount.setText(String.valueOf(ses.getMessageInfo().getCount()));
+				setTextIfPresent(textViewMyMessageCount, ses.getMessageInfo().getPending().getCount());
+			} else {
+				setTextIfPresent(textViewMyMessageCount, ses.getMessageInfo().getCount());
 			}
 		}
 	}
@@ -400,15 +419,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Init with session data
-		UserSession ses = UserSession.getInstance();
-		// Unlike updateCounts, the session instance is used here without a null check. The coin
-		// row is made visible only when coin info exists.
-		if (ses.getCoinInfo() != null) {
-			constraintLayoutGetCoins.setVisibility(View.VISIBLE);
-			if (ses.getCoinInfo().getAmount() != null) {
-				textViewUserCoinAmount.setText(String.valueOf(ses.getCoinInfo().getAmount()));
-			}
-		}
+		updateCoins();
 
 		updateCounts();
 
@@ -497,14 +508,7 @@
 	 */
 	public void refreshCoinsAndCounts(){
 		if (constraintLayoutGetCoins != null && textViewUserCoinAmount != null) {
-			// Update coins
-			final UserSession ses = UserSession.getInstance();
-			if (ses.getCoinInfo() != null) {
-				constraintLayoutGetCoins.setVisibility(View.VISIBLE);
-				if (ses.getCoinInfo().getAmount() != null) {
-					textViewUserCoinAmount.setText(String.valueOf(ses.getCoinInfo().getAmount()));
-				}
-			}
+			updateCoins();
 		}
 
 		// Any missing count view skips the whole counts update.
